The navi and map frame rates are fixed by configuration once they are loaded, so nothing can ask for a lower rate while the app runs, for example when the device is hot or low on battery. Let a caller cap the navi and the map frame rate separately at run time, and lift both caps again to return to the configured rates. A cap may only lower a rate, never raise it. It should survive a repeated init. A cap of zero or less should be rejected with an IllegalArgumentException. With no cap set, results stay as today.

The two frame rate getters hand back whatever sits in performanceData, and that object is only replaced by init. So getNaviFps and getMapFps give the configured numbers, or 20 and 20 when the defaults apply, for as long as that data stays in place. Code that learns at run time that the device should do less work has no way to say so here.

The only lever today is the configuration itself followed by another init. That is the wrong tool for a temporary condition. It mixes a passing state of the device with a setting that somebody chose, and whoever lowers the number has to remember the old one to put it back. I want the configured rates to stay intact underneath and a run-time cap to sit on top of them.

I put the caps in PerformanceConfig and not in PerformanceData. PerformanceData is a value object with final fields that holds what was configured, and init swaps it wholesale. A cap stored there would vanish on the next init, or would need the fresh object to be rebuilt with it. Kept beside performanceData, the caps are independent of loading, and lifting them needs no saved copy of anything. I also extend the comment on the value class to say that its rates are the uncapped ones, because from now on they can differ from what the getters on the outer class return.

There are two caps and not one, because the configuration already treats the navi and map rates as separate numbers. A caller may accept a slow map but want smoother guidance, and one shared cap would force both down together. Two setters with clear names also avoid a single method taking two ints that are easy to swap. Lifting is one call for both, since the condition that led to the caps normally ends for both at once.

For the unset state I use Integer.MAX_VALUE under a private constant. Math.min of any int and that value is the int itself, so the getters need no branch and an uncapped getter returns exactly what it returns now. That includes odd configured values such as 0 or a negative number: whatever the consumer makes of them today, it still receives them. The cap cannot raise a rate either, because the smaller of the two numbers always wins.

Take the default data, where both rates are 20. At present getNaviFps returns 20 and getMapFps returns 20, and nothing on the object changes that short of init. With the new lines, setNaviFpsLimit(12) makes getNaviFps return 12 while getMapFps still returns 20. After clearFpsLimits both return 20 again.

A second case is a cap above the configured rate. With a configured map rate of 20, setMapFpsLimit(30) leaves getMapFps at 20, since the smaller number is 20. If a later init then loads a map rate of 60, the same cap starts to matter and the getter returns 30, where the present line would return 60. That is the reason the cap is stored as given and not compared with the configured rate and discarded at the moment it is set.

Zero and negative caps are refused with an IllegalArgumentException that carries the offending number. I considered letting zero mean that the cap is lifted, but a miscalculated zero would then silently bring back the full rate at exactly the wrong moment, and passed through as a real cap it would yield a frame rate of 0. Lifting has its own method, so there is no need for a magic number. The check runs before the assignment, so a refused call leaves the earlier cap standing.

The caps are probably set from a different thread than the one that asks for the rate, as battery and temperature callbacks often arrive elsewhere. Both fields are therefore volatile, so a reader picks up a new cap without any lock. Each getter reads one cap once, which means no getter can see a half-finished state. Clearing writes the two fields one after the other, so for an instant one rate may be free while the other is still capped, and that is harmless because they are consulted separately. I leave performanceData itself as it is.

Each accepted change logs the resulting rates through the same PERFORMANCE module and the same isLoggable guard that the class already uses. I log the effective numbers, not the raw caps, because an unset cap would print as a huge int and because the effective rate is what somebody chasing a slow map wants to read. The header comment also needs a sentence: it says that the getters only read the cache, which stops being the full story for the two frame rates.

Two limits of this remain. The new methods live on the concrete class, while init returns the PerformanceApi interface, so a caller has to hold a PerformanceConfig to use them; widening the interface would touch any other implementer and can follow if it is wanted. Also, a consumer that reads the rate once and keeps it will not notice a later cap. Whether the map and navi code asks again still has to be checked, and I would not add a callback before that is known.

Tests can work on a fresh PerformanceConfig without init, since the default data is there from construction. They should pin that both getters give 20 with no cap, that each cap affects only its own getter, that a cap above 20 changes nothing, that a second cap replaces the first even when it is higher, and that clearing restores both. One more should call each setter with 0 and with -1, expect the exception, and confirm that a cap set earlier still holds. If the config manager can be faked, a repeated init with a cap in place is worth covering as well.

@@ -3,7 +3,9 @@
  * immutable PerformanceData. The switches are navi and map frame rates, 3D rotation, UI animation
  * and a search flag. init must run first, since it initializes the config manager and replaces the
  * cached data. Until then, or if reading throws, the defaults apply: every flag true and both
- * frame rates 20. The getters only read the cache and never query the config manager.
+ * frame rates 20. The getters only read the cache and never query the config manager. Limits set
+ * at run time can lower the navi and map frame rates that the getters return; they are kept apart
+ * from the cached data, so init leaves them in place.
  */
 package com.baidu.navisdk.impl.performance;
 
@@ -24,6 +26,16 @@
     private final String animationTransitionKey = "APP_UI_ANIMATION";
 
     private PerformanceData performanceData = new PerformanceData();
+
+    /**
+     * Stands for "no limit". As the largest int it never lowers anything in Math.min, so the
+     * configured frame rate passes through unchanged.
+     */
+    private static final int NO_FPS_LIMIT = Integer.MAX_VALUE;
+
+    // Volatile because a limit may be set on another thread than the one reading the frame rate.
+    private volatile int naviFpsLimit = NO_FPS_LIMIT;
+    private volatile int mapFpsLimit = NO_FPS_LIMIT;
 
     private PerformanceData getDefaultData() {
         if (LogModule.PERFORMANCE.isLoggable()) {
@@ -69,6 +81,47 @@
         return this;
     }
 
+    /**
+     * Caps the navi frame rate until clearFpsLimits is called. A later call replaces the earlier
+     * limit. A limit at or above the configured rate has no effect; one of zero or less is
+     * rejected with an IllegalArgumentException.
+     */
+    public void setNaviFpsLimit(int maxFps) {
+        checkFpsLimit(maxFps);
+        naviFpsLimit = maxFps;
+        logFpsWithLimits();
+    }
+
+    /**
+     * Caps the map frame rate, under the same rules as setNaviFpsLimit.
+     */
+    public void setMapFpsLimit(int maxFps) {
+        checkFpsLimit(maxFps);
+        mapFpsLimit = maxFps;
+        logFpsWithLimits();
+    }
+
+    /**
+     * Lifts both limits, so the getters return the configured frame rates again.
+     */
+    public void clearFpsLimits() {
+        naviFpsLimit = NO_FPS_LIMIT;
+        mapFpsLimit = NO_FPS_LIMIT;
+        logFpsWithLimits();
+    }
+
+    private static void checkFpsLimit(int maxFps) {
+        if (maxFps <= 0) {
+            throw new IllegalArgumentException("fps limit must be positive: " + maxFps);
+        }
+    }
+
+    private void logFpsWithLimits() {
+        if (LogModule.PERFORMANCE.isLoggable()) {
+            LogModule.PERFORMANCE.log("fps with limits navi=" + getNaviFps() + ", map=" + getMapFps());
+        }
+    }
+
     @Override
     public boolean isAllow3DRotateMap() {
         return performanceData.getAllow3DRotateMap();
@@ -79,18 +132,25 @@
         return performanceData.getSearchLuiTalos();
     }
 
+    /**
+     * The configured map frame rate, or the map limit if that is lower.
+     */
     @Override
     public int getMapFps() {
-        return performanceData.getMapFps();
-    }
-
+        return Math.min(performanceData.getMapFps(), mapFpsLimit);
+    }
+
+    /**
+     * The configured navi frame rate, or the navi limit if that is lower.
+     */
     @Override
     public int getNaviFps() {
-        return performanceData.getNaviFps();
+        return Math.min(performanceData.getNaviFps(), naviFpsLimit);
     }
 
     /**
      * Value object with all fields final; equals, hashCode and toString cover all five fields.
+     * The frame rates in it are the configured ones, without any limit set at run time.
      */
     public static final class PerformanceData {
 
